The enter key only gets an action name for go, next, search and send. A field that asks for "done" or "previous" still shows the plain return label, although pressing the key performs that action. Fields that supply their own name for the action, such as "Post" or "Log in", also get no way to have it shown, so the key says something generic or wrong. The enter key should name every action a field can request. When the field supplies its own action name, that name should be shown. The existing way of setting the options must keep working unchanged.

Today setImeOptions masks the options with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION and switches on the result. Four actions get a label of their own: IME_ACTION_GO, NEXT, SEARCH and SEND. Everything else falls into the default branch and restores returnLabel, the label the enter key had when it was read from the XML. Because the flag is part of the switched value, a field that sets IME_FLAG_NO_ENTER_ACTION on top of any action never matches a case. It keeps the return label, and that part is right.

The gap is that IME_ACTION_DONE and IME_ACTION_PREVIOUS are ordinary, common actions, and they land in the default branch as well. A field with options equal to IME_ACTION_DONE (6) currently shows returnLabel. The user gets no hint that pressing the key will close the field rather than insert a line. The second gap is that the method only takes the options integer. A field that gives its own text for the action, the way EditorInfo.actionLabel carries it, cannot have that text shown, because setImeOptions never receives it.

For the first gap I add two cases next to the existing ones, "Previous" and "Done". They follow the same English wording and the same label-only assignment. Nothing else about the key changes. That matches how the other four cases behave, and there is no resource lookup to copy, since the res parameter is not used by the current switch.

For the second gap I add an overload that takes a third argument, the field's own action name as a CharSequence. The two-argument method becomes a thin call into it with null. Every current caller keeps compiling and keeps getting exactly the labels it gets today for the actions it already handled. The service calls amharicCurrentKeyboard.setImeOptions(getResources(), attribute.imeOptions), and that call stays valid. I considered changing the signature to take the whole EditorInfo. That would break the existing call and tie the keyboard to the editor object when it only needs two values, so a plain extra parameter is the smaller change. The service can later pass attribute.actionLabel when it wants to.

The custom name must only apply when the field really names an action. The switch now returns from inside the default branch after restoring returnLabel. The custom name is applied after the switch, so it is only reached from one of the six action cases. That covers IME_ACTION_NONE, IME_ACTION_UNSPECIFIED and any value carrying IME_FLAG_NO_ENTER_ACTION: each of them still ends with returnLabel, and a stray actionLabel cannot turn a no-action key into a named one. A null or empty name is also ignored. The generic label computed by the switch then stands, so a field that sets an empty actionLabel does not end up with a blank key.

Some example values. With options equal to IME_ACTION_SEND (4) and no action name, the key shows "Send" now and still will. With IME_ACTION_SEND and the name "Post", it shows "Send" today, since the name cannot be passed, and "Post" under the new overload. With IME_ACTION_DONE it shows returnLabel today and "Done" afterwards. With IME_ACTION_SEND combined with IME_FLAG_NO_ENTER_ACTION and the name "Post", the masked value matches no case and the key keeps returnLabel in both versions.

Each call sets the label from scratch, either an action name, the custom name or returnLabel. So moving from a field with a custom name to a plain field never leaves the old name behind. The method comment is widened to list previous and done, and the new overload gets its own comment that states when the supplied name is ignored. The class comment already says the enter key is labelled for the field's action, which stays true.

A test should pin the two new actions to "Done" and "Previous". It should check that a custom name replaces the generic label for a real action. It should also check that the name is ignored for IME_ACTION_NONE, for an empty string and when IME_FLAG_NO_ENTER_ACTION is set. Finally it should confirm that the two-argument call still yields "Go", "Next", "Search" and "Send" as before.

@@ -47,10 +47,20 @@
     }
 
     /**
-     * The enter key names the field's action (go, next, search, send); otherwise, or when the field
-     * asks for no enter action, it keeps its return label.
+     * The enter key names the field's action (go, next, previous, search, send, done); otherwise, or
+     * when the field asks for no enter action, it keeps its return label.
      */
     void setImeOptions(Resources res, int options) {
+        setImeOptions(res, options, null);
+    }
+
+    /**
+     * Like {@link #setImeOptions(Resources, int)}, but a field that gives its own name for the action
+     * (as {@link EditorInfo#actionLabel} does) sees that name on the enter key instead of the generic
+     * one. The name is ignored when it is empty, when the field names no action, or when the field
+     * asks for no enter action.
+     */
+    void setImeOptions(Resources res, int options, CharSequence actionLabel) {
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
                 enterKey.label = "Go";
@@ -58,15 +68,24 @@
             case EditorInfo.IME_ACTION_NEXT:
                 enterKey.label = "Next";
                 break;
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                enterKey.label = "Previous";
+                break;
             case EditorInfo.IME_ACTION_SEARCH:
                 enterKey.label = "Search";
                 break;
             case EditorInfo.IME_ACTION_SEND:
                 enterKey.label = "Send";
                 break;
+            case EditorInfo.IME_ACTION_DONE:
+                enterKey.label = "Done";
+                break;
             default:
                 enterKey.label = returnLabel;
-                break;
+                return;
+        }
+        if (actionLabel != null && actionLabel.length() > 0) {
+            enterKey.label = actionLabel;
         }
     }
 }
